The background job that moves dependency-checking settings out of legacy storage cannot be stopped and says nothing about how far it is. Cancelling it while it runs has no effect. Cancelling it while it still waits for the workspace is worse: no later setting is migrated for the rest of the session. Cancelling should stop the job after the project in hand, leave the remaining projects' legacy values untouched, and let projects that turn up later be migrated as usual. The job should also show which project it is on and how much is left.

The migration job holds the workspace root rule while it works, so anyone with a large workspace can find it in the way and reach for the cancel button. Today `run` receives a monitor and never looks at it. The loop goes from one `dequeue` to the next until nothing is left and then returns `Status.OK_STATUS`. A cancel request during the run is accepted by the platform and silently ignored by the job.

The more serious fault lies in the bookkeeping around `current`. `later` creates a job only when `current` is null, and otherwise just adds the item to the job that is already there. The class comment says that `dequeue` clears the field once the queue is empty. That is sound only if `run` is entered and gets as far as an empty queue. A job cancelled while it waits for its rule never enters `run`, so the field goes on pointing at a job that will never poll again.

Take project A queued and the job cancelled while another operation holds the workspace. `current` is still set and the queue is [A]. Project B is then read from legacy storage, `later` sees a non-null `current`, schedules nothing, and the queue becomes [A, B] with nobody to serve it. Every further project joins them until the workbench restarts. With the new lines the cancelled job empties its queue and resets `current`, so B gets a new job whose queue is [B], and that job is scheduled.

An unchecked exception has the same effect by another road. The loop catches only `CoreException`, so anything else thrown while a project is written leaves `run` with `current` still set. The remedy therefore has to hang on the end of the job, whatever that end is, and not on a particular exit from `run`. A job change listener's `done` is the right hook, because the platform reports it for a job that finishes, one that fails and one cancelled before it starts.

I consider having `later` inspect the state of the current job instead, and creating a replacement when that state says it is finished. It looks shorter, but a job that has just been created and not yet scheduled has the same state as one that is over, and the check would race with the job's own last steps. Keeping ownership of `current` explicit under `SYNC` matches how the class already reasons, so I add `abandon`, which clears the queue and resets the field in one locked step.

`abandon` must not harm a successor. After a normal run `dequeue` has already released `current`, and a new job may have taken its place before the old one's `done` arrives. So the field is reset only when `current == this`, while the queue being cleared always belongs to the job itself. In the ordinary case the queue is empty by then and the call does nothing.

The listener takes `SYNC`, which makes me look again at `later`, where `schedule` is called with that lock held. Scheduling notifies listeners and enters the job manager, and I do not want that nested inside a lock which a completion callback also needs. The new `later` creates the job and queues the item under the lock, then schedules after leaving it. Another thread that arrives in between finds `current` set and adds its item to a job that is about to be scheduled, so nothing is missed.

Inside `run`, cancellation is checked only before an item is taken. Writing the new setting and clearing the legacy one are two steps, and stopping between them would leave a project with both. With A, B and C queued and a cancel arriving while A is being written, the present loop migrates all three and returns `OK_STATUS`. The new loop finishes A, leaves B and C alone, and returns `CANCEL_STATUS`. If the cancel arrives during the very last project, that project is still completed and the status is a cancel with nothing dropped, which is harmless.

Dropping B and C loses no data, because their legacy values are cleared only after a successful write, and that write never happens. The make and QNX checkers take their mode from `readFromLegacyStorage` when they compute it, so the value goes on being found there and is queued again at the next such computation. The computed mode is probably cached in the meantime, which means the retry usually comes after a cache reset or in the next session. I am content with that: emptying the cache on cancel would make the next read bring back at once the job the user has just stopped.

Between the moment a waiting job is cancelled and the moment `done` is reported, another project can still be added to it, and it is then dropped with the rest. That is the same postponement and not a loss, so I accept the small window. For a cancel noticed inside `run` I call `abandon` directly before returning, which makes later projects start a new job without waiting for the notification.

For progress the difficulty is that the total is not known up front, since projects can be queued while the job runs. `SubMonitor.setWorkRemaining` fits this, because it redistributes whatever part of the bar is left. Before each item I set it to the queued count plus one for the item in hand. Three queued projects give 3, 2 and 1, so each takes a third. If two more arrive during the first, the second step sees 4 remaining and takes a quarter of the rest. A project that arrives after the bar is full is still migrated and still named, only the bar has no room left to move.

The queue can probably hold the same project twice, if its mode is computed again before the job gets to it. `countQueued` counts items and not distinct projects, so in such a case the bar moves a little further than expected at a later step. Counting exactly would mean comparing the queue with the finished projects on every pass, which is more machinery than a progress bar deserves.

The body of the loop moves to its own method, `migrate`, so that `run` reads as a short account of taking, reporting and stopping. What happens to one project stays as it is: validate, write, clear the legacy value, and log a `CoreException` without ending the job. The debug texts are kept character for character. An unchecked exception still ends the job and drops what is queued, but it no longer blocks the projects that come afterwards.

A test should hold the workspace root rule, trigger a migration for one project, cancel the job, release the rule and then trigger a second project, expecting the second to reach the new store and the first to keep its legacy value. A second test should cancel from within the writing of the first of three projects and expect exactly one migrated, two legacy values intact and a cancel status. A third should let a job finish normally while a new one is being created, to pin down that the old job's `done` does not disturb its successor.

@@ -5,7 +5,8 @@
  * computeDependencyCheckingMode when the cache is empty or a subclass disables caching, and
  * clearMode empties the cache so the next read recomputes. Values found by readFromLegacyStorage
  * go to one background MigrationJob, which writes each back through setDependencyCheckingMode and
- * then clears the legacy value, one project at a time.
+ * then clears the legacy value, one project at a time. The job reports its progress and can be
+ * cancelled between projects; those it has not reached keep their legacy values.
  */
 package com.alrarix.tools.ide.qde.core.internal.builder;
 
@@ -31,7 +32,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 abstract class AbstractProjectDependencyChecking implements IProjectDependencyChecking {
 	private final IProject project;
@@ -197,8 +201,10 @@
 	}
 	
 	/**
-	 * At most one job is live: later sets current when it schedules one and dequeue clears it once
-	 * the queue is empty, both under SYNC, so work offered after that starts a fresh job.
+	 * At most one job takes work: later sets current when it creates one; dequeue clears it once the
+	 * queue is empty, and abandon clears it when the job ends early, all under SYNC, so work offered
+	 * after that starts a fresh job. A project dropped by abandon keeps its legacy value and is
+	 * queued again when its mode is next read from legacy storage.
 	 */
 	private static class MigrationJob extends Job {
 		private static final Object SYNC = new Object();
@@ -212,6 +218,14 @@
 			// The workspace root rule makes the job wait for, and block, other jobs holding rules
 			// on workspace resources while it rewrites project settings.
 			setRule(ResourcesPlugin.getWorkspace().getRoot());
+			// A job cancelled while it waits for the rule never enters run, so the cleanup hangs on
+			// done, which is reported however the job ends.
+			addJobChangeListener(new JobChangeAdapter() {
+				@Override
+				public void done(IJobChangeEvent event) {
+					abandon();
+				}
+			});
 		}
 		
 		private WorkItem dequeue() {
@@ -231,6 +245,28 @@
 			return result;
 		}
 		
+		/**
+		 * Counts queued items, not distinct projects; used only to report progress.
+		 */
+		private int countQueued() {
+			synchronized(SYNC) {
+				return work.size();
+			}
+		}
+		
+		/**
+		 * Drops what is still queued and stops taking work. After a run that emptied the queue this
+		 * changes nothing, even if a newer job has become current.
+		 */
+		private void abandon() {
+			synchronized(SYNC) {
+				work.clear();
+				if(current == this) {
+					current = null;
+				}
+			}
+		}
+		
 		void enqueue(IProjectDependencyChecking project, Mode mode) {
 			synchronized(SYNC) {
 				work.offer(new WorkItem(project, mode));
@@ -238,43 +274,66 @@
 		}
 		
 		static void later(IProjectDependencyChecking project, Mode mode) {
+			MigrationJob created = null;
 			synchronized(SYNC) {
 				if(current == null) {
-					current = new MigrationJob();
-					current.schedule();
+					created = new MigrationJob();
+					current = created;
 				}
 				
 				current.enqueue(project, mode);
 			}
+			
+			// Scheduled outside SYNC because the job's done notification takes that lock too.
+			if(created != null) {
+				created.schedule();
+			}
 		}
 		
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
-			// Each item is handled on its own: a failure is logged and the loop goes on, and the
-			// job returns OK_STATUS in every case.
-			for(WorkItem work = dequeue(); work != null; work = dequeue()) {
-				try {
-					if(validateEdit(work)) {
-						work.project.setDependencyCheckingMode(work.mode);
-						// The legacy value is cleared only after the new store was written without
-						// an exception.
-						QDEDependencyChecking.clearLegacyDependencyCheckingStatus(work.project.getProject());
-						if(QdeCorePlugin.DEBUG_DEP_CHECK) {
-							System.out.printf("[QDE Dependency Checking] Migration OK for project %s%n.", work.project.getProject().getName());
-						}
+			SubMonitor progress = SubMonitor.convert(monitor, 1);
+			// Cancellation is looked at only between projects, so none is left half migrated.
+			while(!progress.isCanceled()) {
+				WorkItem work = dequeue();
+				if(work == null) {
+					return Status.OK_STATUS;
+				}
+				
+				// Items may be queued while the job runs, so what remains is counted anew each time.
+				progress.setWorkRemaining(countQueued() + 1);
+				progress.subTask(work.project.getProject().getName());
+				migrate(work);
+				progress.worked(1);
+			}
+			
+			abandon();
+			return Status.CANCEL_STATUS;
+		}
+		
+		/**
+		 * Each item is handled on its own: a CoreException is logged and does not end the job.
+		 */
+		private void migrate(WorkItem work) {
+			try {
+				if(validateEdit(work)) {
+					work.project.setDependencyCheckingMode(work.mode);
+					// The legacy value is cleared only after the new store was written without
+					// an exception.
+					QDEDependencyChecking.clearLegacyDependencyCheckingStatus(work.project.getProject());
+					if(QdeCorePlugin.DEBUG_DEP_CHECK) {
+						System.out.printf("[QDE Dependency Checking] Migration OK for project %s%n.", work.project.getProject().getName());
 					}
 				}
-				catch(CoreException e) {
-					if(QdeCorePlugin.DEBUG_DEP_CHECK) {
-						System.out.printf("[QDE Dependency Checking] Migration FAILED for project %s%n:", work.project.getProject().getName());
-						e.printStackTrace(System.out);
-					}
-					
-					QdeCorePlugin.log(e.getStatus());
-				}
-			}
-			
-			return Status.OK_STATUS;
+			}
+			catch(CoreException e) {
+				if(QdeCorePlugin.DEBUG_DEP_CHECK) {
+					System.out.printf("[QDE Dependency Checking] Migration FAILED for project %s%n:", work.project.getProject().getName());
+					e.printStackTrace(System.out);
+				}
+				
+				QdeCorePlugin.log(e.getStatus());
+			}
 		}
 		
 		/**
